Every typed getter here crashes with a ClassCastException when the stored value under a key has a different type. One example is a key written as a string by one caller or an older build and later read as a boolean or a number. Since these reads sit on startup and dialog paths, one stray entry can crash the app every time. Getters should fall back to the caller's default instead.

Each getter hands the key straight to the default SharedPreferences and returns what it gets. The javadoc above getString2 already says that a key holding a value of another type makes the getter throw ClassCastException, and that every other getter behaves the same way for a type other than its own. That comes from the platform: the typed getters cast the stored object to the requested type, and they only fall back to the default when the key is absent. Nothing here catches the cast failure, so it reaches the caller.

This matters because the key constants carry no type. The comment says the type stored under each key is set by the callers that write it. "autologin" is written with putBoolean2 from two listeners and read with getBoolean2 in QMActivity and the user-center dialogs. "screenshotrecord" is written as a string and read back as a string. KEY_SCAN_APPLIST_TIME has no fixed type at all. If any build or code path ever stores the wrong type under one of these names, the value persists on disk. Every later launch then throws from the read, and none of these call sites expect an exception from a plain preference lookup. Here is a concrete case. Suppose "autologin" holds the string "true". Today getBoolean2(ctx, "autologin", true) throws. After the fix it returns true, the caller's default. Likewise, if "noticeKey" holds a long, getInt2(ctx, key, 0) would return 0 instead of crashing NoticeDialog.

I want each getter to catch ClassCastException around its own read and return the default it was given. That matches the existing "absent key" behaviour, so callers already handle the result. I considered two other options. Deleting the mismatched entry inside the getter would turn a read into a silent write and could destroy data another caller still wants. Converting values, such as parsing a string into a boolean or widening an int to a long, would guess at meaning the file cannot know. Returning the default is the least surprising choice, and the next put with the right type simply overwrites the bad entry.

All five getters need the same treatment so that none of them is left as the odd one out. The contract comment above getString2 now has to describe the fallback instead of the exception. The header comment stays true, because absent keys still yield the default. The putters, contains2 and clear are untouched, and a matching read still returns exactly the stored value.

A test should store a string under a key and confirm that getBoolean2, getInt2, getFloat2 and getLong2 each return their supplied default. It should store an int and confirm that getString2 returns its default. It should also confirm that a correctly typed value, such as putLong2 followed by getLong2, still comes back unchanged.

@@ -25,11 +25,15 @@
     }
 
     /**
-     * Throws ClassCastException if the key holds a non-string value, as each other getter does for
-     * a type other than its own.
+     * Returns the supplied default if the key holds a non-string value instead of throwing
+     * ClassCastException, as each other getter does for a type other than its own.
      */
     public static String getString2(Context context, String key, String value) {
-        return PreferenceManager.getDefaultSharedPreferences(context).getString(key, value);
+        try {
+            return PreferenceManager.getDefaultSharedPreferences(context).getString(key, value);
+        } catch (ClassCastException e) {
+            return value;
+        }
     }
 
     public static void putString2(Context context, String key, String value) {
@@ -37,7 +41,11 @@
     }
 
     public static boolean getBoolean2(Context context, String key, boolean value) {
-        return PreferenceManager.getDefaultSharedPreferences(context).getBoolean(key, value);
+        try {
+            return PreferenceManager.getDefaultSharedPreferences(context).getBoolean(key, value);
+        } catch (ClassCastException e) {
+            return value;
+        }
     }
 
     public static void putBoolean2(Context context, String key, boolean value) {
@@ -49,7 +57,11 @@
     }
 
     public static int getInt2(Context context, String key, int defValue) {
-        return PreferenceManager.getDefaultSharedPreferences(context).getInt(key, defValue);
+        try {
+            return PreferenceManager.getDefaultSharedPreferences(context).getInt(key, defValue);
+        } catch (ClassCastException e) {
+            return defValue;
+        }
     }
 
     public static void putFloat2(Context context, String key, float value) {
@@ -57,7 +69,11 @@
     }
 
     public static float getFloat2(Context context, String key, float defValue) {
-        return PreferenceManager.getDefaultSharedPreferences(context).getFloat(key, defValue);
+        try {
+            return PreferenceManager.getDefaultSharedPreferences(context).getFloat(key, defValue);
+        } catch (ClassCastException e) {
+            return defValue;
+        }
     }
 
     public static void putLong2(Context context, String key, long value) {
@@ -65,7 +81,11 @@
     }
 
     public static long getLong2(Context context, String key, long defValue) {
-        return PreferenceManager.getDefaultSharedPreferences(context).getLong(key, defValue);
+        try {
+            return PreferenceManager.getDefaultSharedPreferences(context).getLong(key, defValue);
+        } catch (ClassCastException e) {
+            return defValue;
+        }
     }
 
     /**
